When the recent recharge entry comes back without a payment date or an amount, the recharge screen still gets a summary built from it, with a gap or the word "null" where the value belongs. Such an entry should be treated as no usable record and give the existing "暂无最近充值记录" text. Complete entries must read exactly as they do today, because users rely on this line to check their last payment.

With a status code of 0, the callback only asks whether `items` has at least one element. If it does, the first element is taken as a complete record: `payDate` and `money` are read with `optString`, the amount goes through `owner.formatAmount`, and the pieces are joined after "最近充值:". Nothing checks that either value is really there. `optString` gives an empty string for a missing key, and on Android it gives the four-letter string "null" for an explicit JSON null, so neither case looks like a failure to this code.

Take a first item of `{"payDate":null,"money":"50"}`. Today the text is "最近充值:null" followed by whatever `formatAmount("50")` returns. With the new condition it is "暂无最近充值记录". An item of `{"payDate":"2014-03-01"}` currently sends an empty string into `formatAmount`. That method probably expects a number, so at best the amount is meaningless, and it may even throw; I would have to check it to know which. Afterwards `formatAmount` is not called for that item at all. A complete item such as `{"payDate":"2014-03-01","money":"50"}` gives "最近充值:2014-03-01" plus `formatAmount("50")` both before and after.

I decide on the two values rather than on the length of the list. A small private helper, `readText`, returns an empty string when the item is absent or `isNull` holds for the field, and the plain `optString` result otherwise. Comparing against the literal "null" would also work, but it hides the reason and would confuse a real string with a JSON null. I considered moving on to the next item when the first is incomplete. That could present an older recharge as the latest one, which is worse than admitting there is nothing usable, so only the first item counts, as now. Showing just the half that is present is another option, but an amount without its date, or a date without its amount, does not tell the user what was paid and when.

The list cases fold into the same condition. A missing `items` yields a null item, and `optJSONObject(0)` on an empty array also returns null, so both still reach the no-record branch. A first element that is not an object lands there too, where today it ends in a null dereference. Values made only of blanks count as absent, but I trim only for the check, so the text of an accepted value is passed on untouched. An amount of "0" is still a value and is still shown. The comments on item selection and on the no-record text need to mention the incomplete item.

Tests should pin down a complete item, a missing and a JSON-null value for each of the two fields, a blank date, and an empty list, checking that `what` is 18 and `obj` holds the expected text. They should run against Android's own `org.json`, since other implementations of that package may treat a null in `optString` differently. `RechargeFragment` constructs the callback with `new RecentRechargeCallback(this)`, and that keeps working because the constructor is not involved.

@@ -38,22 +38,22 @@
                         if(status.optInt("code") == 0) {
                             message.what = 18;
                             // Only the first item is used. For example, payDate P and money "50"
-                            // give "最近充值:" + P + formatAmount("50").
+                            // give "最近充值:" + P + formatAmount("50"). An item that lacks either
+                            // value is not a usable record, and no later item stands in for it.
                             JSONArray items = data.optJSONArray("items");
-                            if(items != null && items.length() > 0) {
-                                JSONObject itemObject = items.optJSONObject(0);
-                                String payDate = itemObject.optString("payDate");
-                                String money = items
-                                        .optJSONObject(0).optString(
-                                                "money");
+                            JSONObject itemObject = items == null ? null : items.optJSONObject(0);
+                            String payDate = readText(itemObject, "payDate");
+                            String money = readText(itemObject, "money");
+                            if(payDate.trim().length() > 0 && money.trim().length() > 0) {
                                 String str = owner.formatAmount(money);
                                 message.obj = new StringBuffer().append(
                                         "最近充值:").append(payDate).append(str)
                                         .toString();
                             }
                             else {
-                                // An empty or missing items list, a non-zero status code and a
-                                // JSONException all produce this same no-record text.
+                                // An empty or missing items list, a first item without payDate or
+                                // money, a non-zero status code and a JSONException all produce
+                                // this same no-record text.
                                 message.obj = "暂无最近充值记录";
                                 message.what = 18;
                             }
@@ -85,6 +85,15 @@
 			}
 		}
 
+        // Returns the field as text, or "" when the item or the field is absent. A JSON null
+        // counts as absent, because optString would turn it into the string "null".
+        private String readText(JSONObject item, String name) {
+            if(item == null || item.isNull(name)) {
+                return "";
+            }
+            return item.optString(name);
+        }
+
         public boolean checkStatus(Context context,JSONObject jsonObject) {
             SessionExpiryChecker checker = new SessionExpiryChecker(context);
             return checker.isSessionExpired(jsonObject);
